Cancelling the goo's merge duplicates goo. Choosing the merge action opens the item picker while the goo stays in the backpack. If the player closes the picker without choosing anything, the goo is "put back" into a backpack that still holds it. So one goo becomes two, and a stack doubles. Repeating this gives unlimited upgrade goo, which breaks item balance.

A cancelled merge should leave the backpack exactly as it was. A completed merge should spend exactly one goo. The levels applied must be those of the goo actually spent.

The merge flow is split between `execute` and the anonymous `WndBag.Listener` held in `itemSelector`. On `AC_MERGE`, `execute` stores the hero in `curUser` and calls `GameScene.selectItem`. Nothing is taken out of the backpack at that point. The goo, or the whole stack it belongs to, stays where it was while the picker is open.

In `onSelect`, a non-null pick logs the message and calls the static `upgrade` with a dagger built from `contains`. Only then does it call `UpgradeGoo.this.detach(curUser.belongings.backpack)`, which spends one goo. That branch is consistent: the goo is still in the backpack, so detaching it there is correct.

The cancel branch is the problem. It calls `UpgradeGoo.this.collect(curUser.belongings.backpack)`, and its comment claims this "puts the goo back into the backpack". But nothing ever took the goo out. Collecting a stackable item probably looks for a similar item already in the bag and adds the incoming quantity to it. The similar item it finds is this same goo, because `isSimilar` compares the class and `contains`, and the goo matches itself.

So the quantity is added to itself. A stack of two goo, each holding 3 levels, becomes four after one cancelled merge, and eight after the next. A single goo becomes two. If `collect` instead appends without merging, the same object ends up in the list twice, which is no better. Either way, cancelling is a free copy of upgrade levels.

The smallest fix would be to drop the `collect` call from the cancel branch. That would stop the duplication. But it leaves the flow split in an awkward way: the goo being merged is never pinned down, and the levels come from `UpgradeGoo.this.contains` at selection time. The cancel comment also describes a different design, one where the goo really is set aside while the picker is open.

I prefer to make that design real. One goo leaves the backpack as soon as the merge begins. That exact goo is either spent on the chosen item or collected back on cancel. The backpack then shows the true state while the picker is open, and there is exactly one place where the goo is removed.

To hold that goo between `execute` and `onSelect`, I need an instance field on the goo that opened the picker. The listener is an instance field of that same object, so the field is the natural link. I call it `merging`. It is private and not written to the bundle, since it only lives as long as the picker is open. `storeInBundle` and `restoreFromBundle` keep writing and reading only `CONTAINS`, so the saved format does not change.

In `execute`, after setting `curUser`, the goo detaches itself from `hero.belongings.backpack` and keeps the result. The `detach` override already matters here. For a stack, it copies `contains` onto the goo that comes back, so the taken goo carries the stack's levels rather than the 1 set by the initializer. For a single goo, `detach` probably returns the goo itself, and then `merging` is simply `this`.

If `detach` returns something that is not an `UpgradeGoo`, such as null for an empty stack, the merge stops before the picker opens. Nothing is taken in that case, and nothing needs restoring.

In `onSelect`, the listener first takes the held goo and clears the field, so a second callback cannot reuse it. On a pick, it builds the temporary dagger from that goo's `contains` and calls `upgrade`. It no longer detaches anything afterwards, because the goo already left the backpack. On a cancel, it collects the held goo back into `curUser.belongings.backpack`. There it should rejoin its stack, since `isSimilar` matches goo with equal `contains`, and the taken goo has the stack's value.

`buildLevelledItem` changes so that it takes the level count as a parameter instead of reading the outer `contains`. That ties the dagger to the goo actually spent. Since it no longer touches instance state, it becomes static.

Here are the examples under the present code. A stack of two goo holding 3 levels, merge, then cancel, leaves four goo holding 3 levels each. The same stack, merge, then pick a +1 sword, gives a +4 sword and one goo left.

Under the new code, the first case detaches one goo with `contains` 3, leaving one in the backpack. The cancel collects it back, and the stack is two again. The second case gives the same +4 sword and one goo left, as before. A single goo with `contains` 0 still plays the effects and spends `TIME_TO_MERGE` when a target is picked, as the javadoc of `upgrade` says. On cancel, it comes back as one goo.

I also looked at the static `upgrade`. It detaches `material` from the backpack after raising the target. With the temporary dagger, which was never in the backpack, that detach should find nothing and do nothing. That behaviour does not change, and `upgrade` stays public and untouched, since other code may pass real items to it.

The backpack cannot be full when the goo comes back on cancel. Either the rest of its stack is still there to merge with, or its own slot was just freed, unless the hero picks something up while the picker is open, which the modal picker should prevent.

One trade-off is new. While the picker is open, the taken goo exists only in `merging`. If the game saves at that instant, the save will not contain that goo. This is probably the same as for other items that leave the bag before their picker opens, and it is far better than unlimited copies.

Comments must follow the behaviour. The class header currently says one goo is taken from the backpack after the pick, and it must instead describe the early removal and the return on cancel. The comment after the upgrade call, saying the goo is removed only when a target is picked, becomes false and is replaced. The cancel comment gets a precise wording.

On the caller side, `UpgradeEater` and the tests set `contains` on fresh goo, and nothing about `contains`, its bundle key or the `detach` override changes. The only difference they could notice is that the backpack holds one goo fewer while the picker is open.

A test should pin down these cases. With a stack of two goo holding 3 levels, calling `execute(hero, "СЛИТЬ")` and then selecting null must leave one stack of quantity two with `contains` 3. Selecting an upgradeable item instead must raise it by three levels and leave quantity one. A single goo cancelled must still be exactly one goo in the backpack.

@@ -1,8 +1,9 @@
 /*
  * Implements a stackable item that stores a count of upgrade levels and passes them, through its
- * merge action, to another item the player picks. Merging opens an item picker. On a pick, the
- * levels are loaded onto a temporary dagger, and the static upgrade routine raises the target once
- * per level of that dagger and spends the hero's time. One goo is then taken from the backpack.
+ * merge action, to another item the player picks. Merging takes one goo out of the backpack and
+ * opens an item picker. On a pick, the levels of that goo are loaded onto a temporary dagger, and
+ * the static upgrade routine raises the target once per level of that dagger and spends the hero's
+ * time. On a cancel, that goo goes back into the backpack, so the backpack ends as it began.
  * The count lives in contains, which is saved and restored with the item and copied onto any goo
  * split off a stack.
  */
@@ -57,6 +58,10 @@
     public int contains;
     private static final String CONTAINS = "contains";
 
+    // The single goo taken out of the backpack while the picker is open. It is either spent on
+    // the picked item or put back when the pick is cancelled. It is not saved with the item.
+    private UpgradeGoo merging;
+
     // goo stacks only with goo holding the same levels
     @Override
     public boolean isSimilar(Item item) {
@@ -103,6 +108,16 @@
             // The selector listener uses this hero's backpack later, so the hero is stored before
             // the picker opens.
             curUser = hero;
+
+            // One goo leaves the backpack before the picker opens, so a cancelled pick puts back
+            // exactly that goo instead of adding to a stack that still holds it. For a stack,
+            // detach hands back a goo carrying the stack's levels.
+            Item taken = detach(hero.belongings.backpack);
+            if (!(taken instanceof UpgradeGoo)) {
+                return;
+            }
+            merging = (UpgradeGoo) taken;
+
             GameScene.selectItem(itemSelector, WndBag.Mode.UPGRADEABLE, TXT_SELECT_SOMETHING);
         } else {
             super.execute(hero, action);
@@ -135,10 +150,10 @@
         Journal.remove(Journal.Feature.TROLL);
     }
 
-    // Temporary item carrying the levels stored in this goo
-    private Item buildLevelledItem() {
+    // Temporary item carrying the given number of levels, taken from the goo being spent
+    private static Item buildLevelledItem(int levels) {
         Dagger item = new Dagger();
-        for (int i = 0; i < contains; i++) {
+        for (int i = 0; i < levels; i++) {
             item.safeUpgrade();
         }
         return item;
@@ -167,20 +182,27 @@
     private final WndBag.Listener itemSelector = new WndBag.Listener() {
         @Override
         public void onSelect(Item item) {
+            // The goo taken when the merge began is used once and then forgotten.
+            UpgradeGoo goo = UpgradeGoo.this.merging;
+            UpgradeGoo.this.merging = null;
+            if (goo == null) {
+                return;
+            }
+
             if (item != null) {
                 GLog.p(Utils.format(TXT_MERGED, item.nameAccusative()));
 
-                // The goo's stored levels are carried by a temporary dagger. With contains at 3,
-                // the dagger reaches level 3, and upgrade() then raises the target three times.
-                // upgrade() also shows the effects and spends the merge time.
-                UpgradeGoo.upgrade(item, UpgradeGoo.this.buildLevelledItem());
-
-                // Runs after the upgrade, so the goo is removed only when a target was picked. For
-                // a stack, only one goo is taken.
-                UpgradeGoo.this.detach(curUser.belongings.backpack);
+                // The taken goo's stored levels are carried by a temporary dagger. With contains
+                // at 3, the dagger reaches level 3, and upgrade() then raises the target three
+                // times. upgrade() also shows the effects and spends the merge time.
+                UpgradeGoo.upgrade(item, buildLevelledItem(goo.contains));
+
+                // The goo already left the backpack when the merge began, so it is spent here
+                // without another detach. For a stack, the rest stays in the backpack.
             } else {
-                // A cancelled pick upgrades nothing and puts the goo back into the backpack.
-                UpgradeGoo.this.collect(curUser.belongings.backpack);
+                // A cancelled pick upgrades nothing and puts the goo taken at the start of the
+                // merge back into the backpack, where it rejoins a stack with the same levels.
+                goo.collect(curUser.belongings.backpack);
             }
         }
     };
